Rotating the device, or any other recreation of the screen, while a user is partway through the induction pages sends them back to the first page. They then have to press Next again through every page they already read before they can reach the confirmation step. The induction should reopen on the page that was showing when the screen was torn down. The Prev and Next buttons should match that page: Prev visible, and Next reading Confirm on an unconfirmed last page. A fresh visit, and any later reload within the same screen, should still start from the first page as now.

The fragment keeps the reader's position only in `webLinkIndex`, inherited from the base class. Nothing writes it to the saved instance state. On every `onResume` it calls `init()` and then either `presenter.getWebLinks(...)` or `loadWebLinks()`. `loadWebLinks` reparses the cached list, sets Next back to its Next label, hides Prev and hands over to `super.loadWebLinks()`, which probably resets the index and shows the first link. After a configuration change the new instance therefore always opens at page 0.

The fix is to carry the index through the `Bundle` that Android already hands to `onCreateView` (already imported) and to `onSaveInstanceState`. I add a constant key and a `restoredWebLinkIndex` field that defaults to -1. I override `onSaveInstanceState`, calling super first, to store `webLinkIndex`. In `onCreateView` I read it back with a default of -1 when a saved state exists.

The restore belongs at the end of `loadWebLinks`, after `super.loadWebLinks()`. That is the one place where the list is known to be populated and the first-page state has just been applied. The presenter path probably ends up calling the same overridden `loadWebLinks` once the links arrive, so both the cached and the fetched route pass through it. Applying the index anywhere earlier, such as in `onCreateView` or `onResume`, would be undone by the reset that `loadWebLinks` performs. I also considered persisting the position through `CacheEditor`. That would survive a full restart too, but it changes what is stored under the cache and reaches past "the screen was recreated". The instance-state bundle is the narrower and more Android-native fit.

A new private `restoreWebLinkIndex()` does the work. It copies the pending value, sets the field back to -1 straight away, and returns when `webLinks` is null or the index is not strictly between 0 and `webLinks.size()`. Otherwise it sets `webLinkIndex`, shows Prev, chooses the label with the same rule `onNextClick` uses (Confirm when on the last link and `!isConfirmed`, Next otherwise) and loads that link into `webView`. `init()` runs before the links load in `onResume`, so `isConfirmed` is already correct when the label is picked.

Consuming the value matters. Without it, every later `onResume` of the same instance would jump back to the old page. That would change today's behaviour of reloading from the top on a plain resume, which the task asks me to keep.

The edge cases follow from the bounds. A saved index of 0 needs nothing, because `loadWebLinks` already shows page 0 with Prev hidden. Suppose the state was saved right after Next pushed the index past the end, so it equals `webLinks.size()` while `markAsComplete` or `clickNext` is in flight. That value fails the `< size` check and the reader lands on page 0, not on an out-of-range `get`. A shorter list than before, say from a refreshed cache, is handled by the same check. -1 from a first visit or a missing key is below 1 and ignored.

Here is an example with three links, not confirmed. A user on index 2 sees Confirm and rotates. Today the new instance shows link 0 with Prev hidden and Next reading Next, and three presses are needed to reach the completion call. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2. After `super.loadWebLinks()` the fragment loads link 2, shows Prev and labels Next as Confirm, so one press reaches index 3 and marks the action complete. If the same action were already confirmed, index 2 would come back with the Next label, matching what `onNextClick` would show there.

The comment in `loadWebLinks` says the buttons are reset before `super.loadWebLinks` runs. That stays true, but I extend it to say a saved page is reapplied afterwards. The button wiring used by the generated view binding is untouched, and `onPrevClick`/`onNextClick` keep their signatures. A test should recreate the fragment with a saved index of 2 on a three-link list and check the loaded URL, the Prev visibility and the Next label. It should also check that indices 0 and 3 both leave the first page showing, and that a second `onResume` on the same instance starts from page 0.

@@ -36,6 +36,11 @@
 
   boolean isConfirmed;
 
+  private static final String STATE_WEB_LINK_INDEX = "web_link_index";
+
+  // Page to return to once the links are loaded after the fragment is recreated; -1 means none.
+  private int restoredWebLinkIndex = -1;
+
   @BindView(R.id.webview_ci)
   WebView actionWebView;
 
@@ -99,6 +104,9 @@
     // webView is the field this class loads URLs into, so it must point at the bound view and can
     // only be set after ButterKnife.bind has run.
     webView = actionWebView;
+    if (savedInstanceState != null) {
+      restoredWebLinkIndex = savedInstanceState.getInt(STATE_WEB_LINK_INDEX, -1);
+    }
     return rootView;
   }
 
@@ -134,6 +142,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the page being read so a recreated fragment can reopen on it.
+    outState.putInt(STATE_WEB_LINK_INDEX, webLinkIndex);
+  }
+
+  @Override
   public void loadWebLinks() {
     Gson gson = new Gson();
     // The anonymous TypeToken subclass keeps the List<Content> element type, which a plain
@@ -143,10 +158,30 @@
     webLinks = gson.fromJson(CacheEditor.getEntry("VIEW_ANZ_INDUCTION_LINKS"), type);
 
     // The buttons are reset to the first-page state, with the Next label and Prev hidden, before
-    // super.loadWebLinks runs.
+    // super.loadWebLinks runs. A page saved before the fragment was recreated is applied afterwards.
     btnNext.setText(getResources().getString(R.string.text_next_btn));
     btnPrev.setVisibility(View.GONE);
     super.loadWebLinks();
+    restoreWebLinkIndex();
+  }
+
+  /**
+   * Returns to the page saved before recreation, once only, so later reloads start from the first
+   * page. Indices outside 1 to size - 1 are ignored and the first page stays showing.
+   */
+  private void restoreWebLinkIndex() {
+    int index = restoredWebLinkIndex;
+    restoredWebLinkIndex = -1;
+    if (webLinks == null || index <= 0 || index >= webLinks.size()) return;
+
+    webLinkIndex = index;
+    btnPrev.setVisibility(View.VISIBLE);
+    if (webLinkIndex == webLinks.size() - 1 && !isConfirmed) {
+      btnNext.setText(getResources().getString(R.string.text_confirm_btn));
+    } else {
+      btnNext.setText(getResources().getString(R.string.text_next_btn));
+    }
+    webView.loadUrl(webLinks.get(webLinkIndex).getLink());
   }
 
   @Override
